An original whose download fails its md5 check is given up after a single try, so one corrupted transfer leaves the photo missing until some later sync. Give such an original one more chance within the same round, without using extra data once sync is paused.

downloadOriginMedia makes a single call to downloadFile and acts only when that call returns true: it sets downloadStatus to 2 and saves the row. A false result falls straight through to the end of the method. The method's own description says the file is verified against the stored md5, so false most likely means the digest did not match. A truncated or damaged transfer is often a passing fault, yet the row gets no second chance here and stays as it was until another round picks it up.

I put the repeat in downloadOriginMedia rather than inside downloadFile. This method knows it is handling an original with a stored digest, and it owns the status change that marks success. Two attempts in total seems the right bound. If the stored md5 itself is wrong, every attempt fails, and a higher limit would fetch a possibly large video again and again for nothing. A named constant keeps that limit easy to find. Each attempt gets its own FolderSettingCallback, so progress for the second transfer does not depend on an instance that has already been used.

The second attempt moves the whole file again, so it has to respect a pause. I check isSyncPaused only before the repeat; the first attempt starts exactly as it does now. The signature stays as it is, because DownloadOriginMediaContinuation calls this method with a media argument and itself. Exceptions from downloadFile still propagate and are not retried, since only a false result leads to another attempt.

Take a row at downloadStatus 0 whose first transfer returns false and whose second would return true. Today it stays at 0 with nothing saved; with the repeat it ends at 2 after one save. If both return false, it stays at 0 either way, after two transfers instead of one. A test should pin down those two cases, a first-try success that calls downloadFile once, and a pause after the first failure that prevents the second call and leaves the row unsaved.

@@ -57,6 +57,10 @@
 
 // 内部使用
 private const val TAG = "MediaSyncWork"
+
+// Total tries for one original in a round. Kept low, as a wrong stored md5 fails every time.
+private const val ORIGINAL_DOWNLOAD_ATTEMPTS = 2
+
 /**
  * Holds the state of one sync round: account, token and uploadOriginal are valid only after
  * loadAccount returns true, and every return from doSync cancels job, which ends scope.
@@ -252,6 +256,8 @@
     /**
      * Fetches a row's original into its localPath, verified against its stored md5, and sets
      * downloadStatus 2 on success; rows without localPath or remoteURL are skipped with no change.
+     * A failed check is retried up to ORIGINAL_DOWNLOAD_ATTEMPTS tries in total, unless sync is
+     * paused by then; when no try succeeds the row is left unchanged.
      */
     suspend fun downloadOriginMedia(media: Media) {
         Log.d(TAG, "[downloadMedia] >>>try to download origin media ${media.mediaId}   [$sessionId]")
@@ -262,9 +268,18 @@
         val s3md5 = media.md5
 
         // download file
-        if (downloadFile(originalDownLoadUrl, originalPath, s3md5, FolderSettingCallback(this, 1, media))) {
-            media.downloadStatus = 2
-            dao.saveMedia(media)
+        for (attempt in 1..ORIGINAL_DOWNLOAD_ATTEMPTS) {
+            // A retry transfers the whole file again, so a pause is respected before it starts.
+            if (attempt > 1 && isSyncPaused()) {
+                Log.d(TAG, "[downloadMedia] user pause, no retry for ${media.mediaId}")
+                return
+            }
+            if (downloadFile(originalDownLoadUrl, originalPath, s3md5, FolderSettingCallback(this, 1, media))) {
+                media.downloadStatus = 2
+                dao.saveMedia(media)
+                return
+            }
+            Log.d(TAG, "[downloadMedia] attempt $attempt failed for ${media.mediaId}")
         }
     }
 
